A URL checks its protocol when it is built, but then throws that knowledge away. Anyone who wants to know whether a stored URL is a mailto, http or phone entry, or wants only the part after the protocol, has to parse the string again by hand. Callers should be able to ask a URL for its protocol and its address part, and whether it uses a given protocol.

The constructor trims the value and finds the first colon with indexOf. It takes the text before that colon as sProtocol and compares it against the URL_TYPE_* constants, then stores the whole trimmed string in url. There is also a bare statement, sValue.substring( iDoublePoint ), whose result is never used. It looks like an abandoned attempt to pull out the part after the protocol. Once the constructor returns, only toString is left, so a caller such as DiscoveryURL or UploadRegister that wants to branch on the protocol has to repeat the colon search itself.

I want three small public methods next to toString. getProtocol returns the text before the first colon. getAddress returns the text after it. isProtocol(String) compares a given protocol, typically one of the URL_TYPE_* constants, with getProtocol. I considered keeping the protocol in a new field while the constructor runs. I am deriving it from url on demand instead, because the class is Serializable and a new field would change what is written for stored instances. The split uses the same rule as the constructor: the first colon, and only when its index is above zero. That way the getters always agree with what was validated. The dead substring call goes away, because getAddress now does that job properly.

On edge cases: url is never null after the public constructor, but equals already allows for a null toString, probably for subclasses or other construction paths. So both getters return null when url is null, and isProtocol then returns false. Only the first colon counts, so the address can contain further colons. The comparison is case-sensitive, like the constructor's equals checks, so isProtocol("HTTP") is false for an http URL, and such a URL could never have been built with an upper-case protocol anyway. A null argument to isProtocol gives false, not an exception.

Some examples. For "mailto:a@b", getProtocol gives "mailto", getAddress gives "a@b", and isProtocol(URL_TYPE_MAILTO) is true. For "  other:x:y " the stored value is the trimmed "other:x:y", so getProtocol gives "other" and getAddress gives "x:y". Today both inputs are accepted the same way and toString returns the same strings. The new methods only add information that was discarded until now.

Nothing else changes. Construction, the exceptions and their messages, toString and both equals methods behave exactly as before. The lines callers use keep compiling and give the same results. A test should check protocol and address for each supported protocol, an address that contains a second colon, surrounding whitespace, and isProtocol with a matching constant, a non-matching one and null.

@@ -80,7 +80,6 @@
         // an empty protocol.
         if( iDoublePoint > 0 ) {
             sProtocol = sValue.substring( 0, iDoublePoint );
-            sValue.substring( iDoublePoint );
         }
         else {
             throw new MalformedURLException(
@@ -115,6 +114,45 @@
     }
 
     /**
+     * Returns the protocol of this URL, which is the part
+     * in front of the first colon, e.g. "mailto".
+     *
+     * @return String the protocol or null if no value is held
+     */
+    public String getProtocol() {
+        if( null == url ) {
+            return null;
+        }
+        int iDoublePoint = url.indexOf( ":" );
+        return iDoublePoint > 0 ? url.substring( 0, iDoublePoint ) : null;
+    }
+
+    /**
+     * Returns the part of this URL behind the first colon,
+     * e.g. "a@b" for "mailto:a@b".
+     *
+     * @return String the address or null if no value is held
+     */
+    public String getAddress() {
+        if( null == url ) {
+            return null;
+        }
+        int iDoublePoint = url.indexOf( ":" );
+        return iDoublePoint > 0 ? url.substring( iDoublePoint + 1 ) : null;
+    }
+
+    /**
+     * Returns true if this URL uses the given protocol,
+     * e.g. URL_TYPE_HTTP.
+     *
+     * @param pProtocol protocol to compare with
+     * @return boolean
+     */
+    public boolean isProtocol( String pProtocol ) {
+        return pProtocol != null && pProtocol.equals( getProtocol() );
+    }
+
+    /**
      * Returns true if this URL is the same
      * as the one given by parameter
      *
